The attachment parser only knows a fixed list of built-in attachment and template classes. A feature that brings its own message cmd or card template has to edit the parser itself, or its messages come back as null. Code outside the parser should be able to register extra attachment and template classes at run time.

A bad class should be refused when it is registered, not fail later while a message is parsed. That covers a missing annotation, a missing no-argument constructor, or a type some other class already claims.

The built-in classes must keep matching exactly as they do today.

Today `create` gets one of two fixed arrays, `ATTACHMENTS` or `TEMPLATES`. It reads the type key from the JSON and walks that array. For each class it works out the declared type: the text of the `@CmdId` id if the class has one, otherwise `@TemplateType.value()`. It builds the first class whose declared type equals the JSON value. The arrays are private and final, so the set of known types is fixed. A new card template or message cmd cannot take part without a change to this class, and anything not in the lists ends in the final `return null`.

The way out is to keep the two built-in arrays as they are and add a second, growable list beside each one, with public static methods that add a class to it. `create` then searches the built-in array first and the registered classes after it, in registration order. Built-in classes come first, so any JSON that a built-in class matches today is still built by that class. Both parse methods keep their signatures and return values, and `parseAttachment("{\"cmd\":1}")` still returns null as long as nothing declares cmd 1.

I could instead make the arrays non-final and let callers replace them. That lets a caller drop or reorder the built-in classes, and swapping an array while another thread iterates it is fragile. I could also turn the lookup into a map keyed by declared type. That changes the current rule that a class which fails to build lets the search go on, and it is more than the feature needs. An append-only list searched after the fixed array keeps every existing rule in place.

The registered lists are read on every parse and written rarely, probably from setup code, so I use `CopyOnWriteArrayList`. Iteration then needs no lock and never sees a half-added entry. The register methods are `synchronized`. The duplicate check and the add then happen as one step, and two concurrent registrations of the same cmd cannot both get through.

The real gain is checking at registration time. `create` reads `templateType.value()` whenever `@CmdId` is missing, so a class with neither annotation throws a `NullPointerException` in the middle of parsing. A class without a no-argument constructor is only logged and skipped each time a message of its type arrives. A class whose type a built-in class already declares would never be built, because the first match wins. All three can be caught once, up front.

So `registerAttachment` requires `@CmdId`. `registerTemplate` requires `@TemplateType` and rejects `@CmdId`, because the declared-type rule prefers `@CmdId` and such a template would be matched against its cmd text. Both then check `getDeclaredConstructor()` and refuse a type any known class already declares, built-in or registered. Re-registering the same class counts as a duplicate too. Each failure throws `IllegalArgumentException` and registers nothing.

To avoid writing the declared-type rule twice, I move it into a small helper used by both `create` and the registration check. I also add a helper that joins a built-in array and its registered list into one list, which both the search and the duplicate check walk. The built-in classes still go through the same annotation logic, so their behaviour, including the crash on an unannotated built-in, is unchanged. The file-level comment speaks of a fixed class list and needs mending. The comment in `create` saying every listed class must be annotated stays true, since registration guarantees it for added classes.

For example, take `{"cmd":1}`. Today no class matches and the result is null. After a caller registers an attachment class annotated `@CmdId(id = 1)`, the loop reaches it after `CardAttachment` and `CardListMessage`. `"1".equals(type)` then holds, assuming `JsonUtils.getString` probably renders the number as "1", and `parseAttachment` returns a new instance of that class with `fromJson` already run. Now take a template class declaring the same value as `BubbleListTemplate`. Today such a class could never be built. Now `registerTemplate` refuses it with a message naming both classes, and `parseTemplate` keeps returning a `BubbleListTemplate`.

A test should pin down several things. Registering a fresh cmd makes `parseAttachment` return that class. Each register method refuses a duplicate type, a missing annotation, and a class without a no-argument constructor. The existing casts to `CardAttachment`, `BubbleListTemplate` and the other built-ins still hold. Registered classes live in static state, so the tests should use type values no other test depends on.

@@ -1,6 +1,7 @@
 /*
- * Turns message or template JSON into a typed object. create reads the type key, walks a fixed
- * class list, and makes a new instance of the first class whose annotation value equals that type.
+ * Turns message or template JSON into a typed object. create reads the type key, walks the
+ * built-in class list followed by the classes registered at run time, and makes a new instance of
+ * the first class whose annotation value equals that type.
  * The parse methods then hand the same JSON to that object's fromJson. Messages are matched by
  * "cmd", templates by "template".
  */
@@ -20,6 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Builds the attachment whose @CmdId matches a message's "cmd", or the template whose
  * @TemplateType matches a template's "template", binds it and runs its afterParse.
@@ -36,13 +42,74 @@
             CardLayoutTemplate.class, DetailViewTemplate.class};
 
     /**
+     * Classes added through registerAttachment and registerTemplate. They are searched after the
+     * built-in lists, in the order they were registered.
+     */
+    private static final List<Class<?>> EXTRA_ATTACHMENTS = new CopyOnWriteArrayList<>();
+
+    private static final List<Class<?>> EXTRA_TEMPLATES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes parseAttachment build the given class for its @CmdId. Throws IllegalArgumentException
+     * and registers nothing if the class lacks @CmdId or a no-argument constructor, or if its cmd
+     * is already declared by a known class.
+     */
+    public static synchronized void registerAttachment(Class<? extends BaseAttachment> clazz) {
+        if (clazz.getAnnotation(CmdId.class) == null) {
+            throw new IllegalArgumentException(clazz.getName() + " has no @CmdId");
+        }
+        register(ATTACHMENTS, EXTRA_ATTACHMENTS, clazz);
+    }
+
+    /**
+     * Makes parseTemplate build the given class for its @TemplateType, with the same checks as
+     * registerAttachment. A class that also carries @CmdId is refused.
+     */
+    public static synchronized void registerTemplate(Class<? extends BaseTemplate> clazz) {
+        if (clazz.getAnnotation(TemplateType.class) == null || clazz.getAnnotation(CmdId.class) != null) {
+            throw new IllegalArgumentException(clazz.getName() + " needs @TemplateType and no @CmdId");
+        }
+        register(TEMPLATES, EXTRA_TEMPLATES, clazz);
+    }
+
+    private static void register(Class<?>[] builtIn, List<Class<?>> extra, Class<?> clazz) {
+        try {
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no no-argument constructor", e);
+        }
+        String declared = declaredType(clazz);
+        for (Class<?> c : classesOf(builtIn, extra)) {
+            if (declared.equals(declaredType(c))) {
+                throw new IllegalArgumentException(clazz.getName() + " declares " + declared
+                        + ", already declared by " + c.getName());
+            }
+        }
+        extra.add(clazz);
+    }
+
+    private static List<Class<?>> classesOf(Class<?>[] builtIn, List<Class<?>> extra) {
+        List<Class<?>> classes = new ArrayList<>(Arrays.asList(builtIn));
+        classes.addAll(extra);
+        return classes;
+    }
+
+    private static String declaredType(Class<?> c) {
+        CmdId cmdId = c.getAnnotation(CmdId.class);
+        TemplateType templateType = c.getAnnotation(TemplateType.class);
+        // Every listed class must carry @CmdId or @TemplateType. @CmdId is checked first and
+        // its int is turned into text, so @CmdId(id = 11057) is compared as "11057".
+        return cmdId != null ? String.valueOf(cmdId.id()) : templateType.value();
+    }
+
+    /**
      * Returns null for invalid JSON or a type no class is built for.
      */
     public static BaseAttachment parseAttachment(String json) {
         JSONObject object = JsonUtils.parse(json);
         // fromJson runs only when an object was built, so unknown types and failed builds return
         // null without any binding.
-        BaseAttachment attachment = (BaseAttachment) create(ATTACHMENTS, object, "cmd");
+        BaseAttachment attachment = (BaseAttachment) create(ATTACHMENTS, EXTRA_ATTACHMENTS, object, "cmd");
         if (attachment != null) {
             attachment.fromJson(object);
         }
@@ -51,21 +118,17 @@
 
     public static BaseTemplate parseTemplate(String json) {
         JSONObject object = JsonUtils.parse(json);
-        BaseTemplate template = (BaseTemplate) create(TEMPLATES, object, "template");
+        BaseTemplate template = (BaseTemplate) create(TEMPLATES, EXTRA_TEMPLATES, object, "template");
         if (template != null) {
             template.fromJson(object);
         }
         return template;
     }
 
-    private static Object create(Class<?>[] classes, JSONObject object, String typeKey) {
+    private static Object create(Class<?>[] builtIn, List<Class<?>> extra, JSONObject object, String typeKey) {
         String type = JsonUtils.getString(object, typeKey);
-        for (Class<?> c : classes) {
-            CmdId cmdId = c.getAnnotation(CmdId.class);
-            TemplateType templateType = c.getAnnotation(TemplateType.class);
-            // Every listed class must carry @CmdId or @TemplateType. @CmdId is checked first and
-            // its int is turned into text, so @CmdId(id = 11057) is compared as "11057".
-            String declared = cmdId != null ? String.valueOf(cmdId.id()) : templateType.value();
+        for (Class<?> c : classesOf(builtIn, extra)) {
+            String declared = declaredType(c);
             // equals is called on the declared value, so JSON without the type key simply matches
             // nothing.
             if (declared.equals(type)) {
